When a feedback button has no rating, its icon name comes from the banner text, but only plain spaces are handled, one for one. Text with a stray leading, trailing or doubled space yields names like "_thumbs__up". Tabs, line breaks and no-break spaces stay in the name, and text of nothing but blanks still produces an icon name.

The icon name should depend only on the words: joined by one underscore, whatever blank characters separate or surround them, and absent when there are no words. Names from cleanly spaced text, rating-based names, letter case and the action name itself must stay as they are.

When there is no feedback rating, getIcon falls back to the action name, which is the banner's text field. It checks that the string is not empty and then returns it with every ' ' replaced by '_'. That works for the example in the comment, where "thumbs up" becomes "thumbs_up", but it only works because that text happens to be perfectly spaced.

The cause is that the fallback treats the text as a string of characters when it really wants the words. The replacement is one for one, so every extra space becomes an extra underscore. It also knows a single character, U+0020, so anything else that looks like a space to a reader passes straight through. Finally, the guard asks whether the string has length zero, which is not the same as asking whether it contains anything to build a name from.

Take the text " thumbs  up", with one leading space and two in the middle. The present lines see a non-empty string and return "_thumbs__up". With the new lines the leading gap is dropped because nothing has been written yet, the double gap counts as one, and the result is "thumbs_up", the same name the cleanly spaced text gives.

Take a text that is a single space. Today isEmpty is false, so getIcon returns a present value holding "_", which claims there is an icon when the banner names none. Under the new lines the derived name is the empty string, and the method returns Absent.INSTANCE, as it already does for empty text. A text like "thumbs", no-break space, "up" shows the third case: today it comes back unchanged with the no-break space inside, and afterwards it is "thumbs_up".

Whatever consumes the icon name probably compares it with a known set or uses it as a key, since underscores are put there on purpose. I infer that from the shape of the value, and the consumers still need a check. If it is so, a name that differs by one underscore is as wrong as an entirely different name, and a present but meaningless "_" is worse than an absent one, because it hides that no name is available.

The smallest repair would be trim() before the existing replace. That settles the edges of the string but leaves doubled spaces in the middle, and trim() does not remove a no-break space. A regular expression such as \s+ is the next candidate. I prefer not to lean on it, because what \s covers beyond ASCII depends on the regex engine and its flags, and this code is meant for a platform whose engine is not the desktop one. A short loop over the characters has one meaning everywhere and needs no import.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out no-break spaces, and the second leaves out tabs and line breaks, which are control characters. Together they cover what I would call a gap between words. Working on char values instead of code points is safe here, since a surrogate half satisfies neither test and is simply copied along with its partner.

The loop remembers that a gap has been seen and writes the separator only when the next word character arrives. That one rule covers all the positions. A leading gap finds the builder empty, so nothing is pending; a run of blanks leaves one pending separator; a trailing gap leaves one that is never written. There is no need to strip the result afterwards, and an underscore that is already in the text is an ordinary character and is kept.

I leave getActionName alone. It returns this.feedback.text, and it is the natural place for somebody to tidy the string, but it is public and means the text as configured. ActionCreator builds these buttons from a label, and a caller that reads the action name probably wants that label's wording and not a cleaned copy. A comment on the method should say so, so that the difference between the two values looks deliberate. The rating branch also stays put: when feedbackRating is not null, its toString() still wins before the text is looked at.

I also do not touch letter case. "Thumbs up" gives "Thumbs_up" now and will keep doing so. Lowercasing may look like a related cleanup, but it would change names for text that is spaced correctly today, and nothing in these lines suggests the case is wrong. For text whose words are separated by exactly one plain space, with none at the ends, the old and new results are identical, and that is the property I care most about preserving. Null text is no different either: isEmpty() fails on it today, and length() would fail on it in the same way.

The comments have to follow the behaviour. The one in the fallback speaks of spaces being replaced by underscores and of an empty name giving Absent, and both statements become too narrow. The description at the top says only that the class chooses an icon name, so it is worth saying where that name comes from. The underscore gets a named constant, since it is now part of a rule with a description of its own.

A test should build configs without an icon number and pin down the fallback: "thumbs up" gives "thumbs_up", " thumbs  up" gives the same, and so do versions with a tab, a line break or a no-break space between the words. Text that is empty, a single space, or only a tab and a no-break space should give Absent. One case should check that "Thumbs up" keeps its capital, and another that getActionName still returns the padded text untouched. A last case with a thumbs-up icon number and untidy text should confirm that the rating still decides the name.

@@ -1,5 +1,6 @@
 /*
- * Feedback button built from a banner config. It chooses an icon name and builds a dismissible
+ * Feedback button built from a banner config. It chooses an icon name, from the icon number or else
+ * from the words of the banner text, and builds a dismissible
  * banner request. getResultFuture sends the banner text through applySmartMailCommand and maps the
  * response with PromoResponseMapper(15) on the card's account. onSuccess then executes the action
  * on the action creator's service.
@@ -14,6 +15,10 @@
      * Maps the three feedback icon types to ratings; any other icon number gives no rating.
      */
     private static final ImmutableMap iconMap = ImmutableMap.of(IconType2.FEEDBACK, FeedbackRating.FEEDBACK, IconType2.THUMBS_UP, FeedbackRating.THUMBS_UP, IconType2.THUMBS_DOWN, FeedbackRating.THUMBS_DOWN);
+    /**
+     * Joins the words of the banner text when they are used as an icon name.
+     */
+    private static final char ICON_NAME_SEPARATOR = '_';
     private final BannerConfig feedback;
     private final ItemSource itemSource;
     private final TimeFormatter timeFormatter;
@@ -34,6 +39,10 @@
         return ActionType5.BUTTON;
     }
 
+    /**
+     * Returns the name of the feedback rating if the banner has one, otherwise a name made from the
+     * words of the action name, or Absent if there are no words either.
+     */
     public final OptionalValue getIcon() {
         FeedbackRating feedbackRating = null;
         BannerConfig feedback2 = this.feedback;
@@ -51,12 +60,14 @@
         if (feedbackRating != null) {
             return OptionalValue.of(feedbackRating.toString());
         }
-        // Without a rating, the action name is used with spaces replaced by underscores, so
-        // "thumbs up" becomes "thumbs_up"; an empty name gives Absent.
-        if (getActionName().isEmpty()) {
+        // Without a rating, the words of the action name are joined by underscores, so "thumbs up"
+        // becomes "thumbs_up" however it is spaced; a name that is empty or only blanks gives
+        // Absent.
+        String iconName = toIconName(getActionName());
+        if (iconName.isEmpty()) {
             return Absent.INSTANCE;
         }
-        return OptionalValue.of(getActionName().replace(' ', '_'));
+        return OptionalValue.of(iconName);
     }
 
     public final FutureWrapper2 getResultFuture() {
@@ -90,6 +101,9 @@
         throw null;
     }
 
+    /**
+     * Returns the banner text exactly as configured; only the icon name has its spacing tidied.
+     */
     public final String getActionName() {
         return this.feedback.text;
     }
@@ -104,6 +118,37 @@
         }
     }
 
+    /**
+     * Joins the words of the text with single separators. Gaps before the first word and after the
+     * last one are dropped, so text without any word gives an empty string.
+     */
+    private static String toIconName(String text) {
+        StringBuilder iconName = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordGap(c)) {
+                // The separator is written only once another word follows.
+                pendingSeparator = iconName.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                iconName.append(ICON_NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            iconName.append(c);
+        }
+        return iconName.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         execute(this.actionCreator.service, this.cardInfo.account);
